The pay page forgets a payment as soon as it has started. If Alipay reports that the result is still being confirmed, or WeChat never reports back, the next tap on either pay item starts another payment for the same order, so a user can pay twice. While an earlier payment has no final outcome, the page should say which channel is open and ask before starting another. This must survive the page being recreated. A WeChat return without a result code should read as awaiting confirmation, not as failed. Success, cancel and failure keep their present wording.

The page has two ways to pay, and each delivers its outcome by its own route. Alipay comes back as SDK_PAY_FLAG with a status string, and WeChat comes back in onNewIntent with the payMsgCode extra. Both places turn the outcome into a toast, and on success they open the PAY_SUCCESS page for pay type 1 and finish. Neither place records anything. Once the toast fades, the activity is in the same state as before the user ever tapped.

That is harmless for a cancel or a failure, but not for the third case. Status "8000" means the payment has been made or is being processed and the result is not known yet. The present branch shows "支付结果确认中" and leaves both items live. A tap on the WeChat item then goes straight to payForWeixin, and the user can pay for the order a second time while the first payment is still clearing.

WeChat has the same hole in a different shape. After PayProvider.wxPay the user is in another app, and nothing guarantees that an outcome ever reaches onNewIntent. If the user simply switches back, the page again looks untouched. So the real cause is not one bad branch. The activity has no notion of a payment that has started and not ended.

I want to add exactly that notion: a field holding the channels whose payment has started without a final outcome. It is set just before wxPay is called and just before the Alipay thread starts, and it is cleared only when that same channel reports success, cancel or failure. A pending report leaves it set. A tap consults it before any request goes out.

One remembered channel would be too little. Suppose WeChat is open, the user agrees to go on with Alipay, and Alipay fails. With a single value, Alipay has overwritten WeChat and the failure then clears everything, so the next tap would forget the WeChat payment. I therefore give each channel its own bit in one int. In that sequence the field goes 1, then 3, then back to 1, and the page still asks about WeChat.

The obvious alternative is to disable the two items while something is open. I reject it because a WeChat payment may never report, and the items would then stay dead until the user left the page. Asking is safer: the user can look at the payment app, see that nothing was charged, and carry on. The question names the open channel and warns about paying twice, and declining it sends no request.

The cost of setting the mark before wxPay is a false positive. If WeChat cannot open at all, nothing in the activity learns of it, and the next tap asks one question it did not need to ask. Probably PayProvider could report that some day, but I would rather have one spare question than a missed one, so I accept it here.

Since both routes now have to update the same field, I prefer to bring them together instead of adding bookkeeping to each. Each route translates its own code into one of four outcomes, and a single method clears the channel, shows the toast and finishes on success. The success steps, which are currently written out twice, move into one place with the order kept: the bundle is filled, the from-order-list flag is set to false, PAY_SUCCESS opens for pay type 1, and the activity finishes.

The translation keeps today's reading of the codes with one exception. For Alipay, "9000" is success, "8000" is pending and everything else is failure. For WeChat, 0 is success, -2 is cancel and other codes are failure. The exception is the -999 default, which means that the extra was absent. That says nothing about the money, and calling it a failure while keeping the payment open would contradict itself, so it becomes pending with the pending text. WXPayEntryActivity starts PayActivity, and it probably always sends a code, so this should be rare. Alipay may have other statuses that also mean unknown, but I leave those with failure, as they are now, until someone checks them against its documentation.

Take an order where the user pays with Alipay, gets "8000", and then taps the WeChat item. Under the present lines the toast appears and the tap calls payForWeixin at once. Under the new ones the field holds 2 after "8000", so the tap opens a question that begins with "支付宝支付的结果尚未确认". Only "继续支付" leads on to payForWeixin. If Alipay returns "6001" instead, both versions show "支付失败", the field goes back to 0, and the next tap pays directly.

WeChat sits in the foreground during its payment, so the system may well destroy this activity in the meantime. A plain field would be lost just when it matters. I save the int in onSaveInstanceState and read it back in onCreate, and because the mark is set before wxPay runs, it is in place before the activity goes to the background. An Alipay thread that outlives its activity still reports to the old instance's handler, so the recreated page keeps its mark and asks, which is the cautious side to err on.

An outcome can also arrive while the question is on screen. If it is a success, the activity finishes under an open dialog, and if it is a failure, the text on screen is out of date. I keep a reference to the dialog and dismiss it whenever an outcome comes in. A channel that is retried after consent has just one bit, so its latest definite report stands for that channel. I think that is reasonable, because both attempts concern the same order.

The Alipay toasts currently use Toast.makeText directly while the WeChat ones use ToastUtil. The shared method needs one of them, and ToastUtil is already used here with the same arguments, so I take that and drop the Toast import. The texts stay the same. The display time is probably short there too, but that should be checked. The public methods, including alipayRequest, keep their signatures, and ApplyQiyouActivity and WXPayEntryActivity can go on starting PayActivity as they do.

A test should pin down the sequences more than the single codes. After "8000", a tap on either item sends nothing until the user agrees. After -2, or after any failing code, a tap sends at once. A WeChat start followed by an Alipay failure still asks about WeChat. An intent without payMsgCode shows the pending text and keeps the mark, and recreating the activity with saved state keeps it as well. Success on either channel with pay type 1 opens PAY_SUCCESS once and finishes, and with another pay type it only finishes.

@@ -5,16 +5,21 @@
  * PayProvider.wxPay, and a WeChat outcome is read in onNewIntent from a payMsgCode extra. The
  * Alipay order string is paid with the Alipay SDK on a worker thread, whose result comes back as
  * SDK_PAY_FLAG. The orderSignUp read in initData is used by every later step.
+ *
+ * A payment that was started counts as unsettled until its channel reports success, cancel or
+ * failure. While one is unsettled, a tap asks the user before it posts anything, because the
+ * earlier payment may still go through. Both channels end in onPayOutcome.
  */
 package com.galletor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +53,28 @@
     private static final int HTTP_ALIPAY = 2;
     private static final int SDK_PAY_FLAG = 3;
 
+    /**
+     * The pay channels. Each is a bit of its own, so that unsettledPays can hold both at once.
+     */
+    private static final int CHANNEL_WEIXIN = 1;
+    private static final int CHANNEL_ALIPAY = 2;
+
+    /**
+     * What a channel reports about a payment. Every outcome except OUTCOME_PENDING is final.
+     */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_CANCELED = 1;
+    private static final int OUTCOME_PENDING = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    // Values of the payMsgCode extra; the last one stands for an intent without that extra.
+    private static final int WEIXIN_CODE_SUCCESS = 0;
+    private static final int WEIXIN_CODE_CANCELED = -2;
+    private static final int WEIXIN_CODE_MISSING = -999;
+
+    // Key of unsettledPays in the saved instance state
+    private static final String STATE_UNSETTLED_PAYS = "unsettledPays";
+
     @InjectView(R.id.titleView)
     TitleView titleView;
     @InjectView(R.id.price_tv)
@@ -61,6 +88,16 @@
      * absent.
      */
     OrderSignUp orderSignUp;
+    /**
+     * CHANNEL_ bits of the payments that were started and have no final outcome yet; 0 when there
+     * is none.
+     */
+    private int unsettledPays;
+    /**
+     * The question shown before paying again, or null when it has not been shown.
+     */
+    private AlertDialog repeatPayDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay;
@@ -96,6 +133,8 @@
                 if (handleResult(weixinPayResult)){
                     WeixinPay weixinPay= (WeixinPay) weixinPayResult.getResult();
                     ToastUtil.show(context, "正在跳转微信支付..");
+                    // Marked before WeChat opens, so that the mark is part of the saved state.
+                    unsettledPays |= CHANNEL_WEIXIN;
                     // The six fields from the server are passed in this order, unchanged, to start
                     // the WeChat payment.
                     PayProvider.wxPay(context,weixinPay.getPartnerid(),weixinPay.getPrepayid(),
@@ -110,49 +149,147 @@
                 }
                 break;
             case SDK_PAY_FLAG:
-                // The SDK result string is parsed into PayResult; status "9000" is treated as
-                // success, and every status other than "9000" and "8000" counts as failure.
+                // The SDK result string is parsed into PayResult, whose status decides the outcome.
                 PayResult payResult= new PayResult((String) msg.obj);
-                payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    // Only orders with pay type 1 open the PAY_SUCCESS page, with the order in the
-                    // bundle and its from-order-list flag set to false; every success then closes
-                    // this activity.
-                    if (orderSignUp.getPayType()==1){
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("orderSignUp",orderSignUp);
-                        orderSignUp.setIsFromOrderList(false);
-                        UIHelper.showSimpleBack(context, SimpleBackPage.PAY_SUCCESS,bundle);
-                    }
-                    finish();
-                } else {
-                    // "8000"代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                    }
-                }
+                onPayOutcome(CHANNEL_ALIPAY, alipayOutcome(payResult.getResultStatus()));
                 break;
         }
         return false;
     }
+
+    /**
+     * Translates an Alipay result status into one of the OUTCOME_ values.
+     */
+    private int alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return OUTCOME_SUCCESS;
+        }
+        // "8000"代表支付结果还在等待确认
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return OUTCOME_PENDING;
+        }
+        // 其他值判断为支付失败
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * Translates a payMsgCode into one of the OUTCOME_ values. A missing code tells nothing about
+     * the payment, so it counts as pending and not as failed.
+     */
+    private int weixinOutcome(int payMsgCode) {
+        switch (payMsgCode) {
+            case WEIXIN_CODE_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case WEIXIN_CODE_CANCELED:
+                return OUTCOME_CANCELED;
+            case WEIXIN_CODE_MISSING:
+                return OUTCOME_PENDING;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * Handles what a channel reported. A final outcome settles that channel only, so a payment
+     * that is still open on the other one is not forgotten.
+     */
+    private void onPayOutcome(int channel, int outcome) {
+        // An open question was asked before this outcome was known.
+        dismissRepeatPayDialog();
+        if (outcome != OUTCOME_PENDING) {
+            unsettledPays &= ~channel;
+        }
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                ToastUtil.show(context, "支付成功");
+                finishPaidOrder();
+                break;
+            case OUTCOME_CANCELED:
+                ToastUtil.show(context, "支付取消");
+                break;
+            case OUTCOME_PENDING:
+                ToastUtil.show(context, "支付结果确认中");
+                break;
+            default:
+                ToastUtil.show(context, "支付失败");
+                break;
+        }
+    }
+
+    /**
+     * Only orders with pay type 1 open the PAY_SUCCESS page, with the order in the bundle and its
+     * from-order-list flag set to false; every success then closes this activity.
+     */
+    private void finishPaidOrder() {
+        if (orderSignUp.getPayType()==1){
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("orderSignUp",orderSignUp);
+            orderSignUp.setIsFromOrderList(false);
+            UIHelper.showSimpleBack(context, SimpleBackPage.PAY_SUCCESS,bundle);
+        }
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.weixin_pay_civ:
-                payForWeixin();
+                choosePay(CHANNEL_WEIXIN);
                 break;
             case R.id.alipay_pay_civ:
-                payForAliPay();
-                break;
-        }
-    }
+                choosePay(CHANNEL_ALIPAY);
+                break;
+        }
+    }
+
+    /**
+     * Pays through the channel at once when no earlier payment is unsettled, and otherwise only
+     * after the user has agreed to pay again.
+     */
+    private void choosePay(final int channel) {
+        if (unsettledPays == 0) {
+            requestPay(channel);
+            return;
+        }
+        dismissRepeatPayDialog();
+        repeatPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage(unsettledPayNames()+"的结果尚未确认，继续支付可能会重复付款，是否继续？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay(channel);
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
+    }
+
+    private void requestPay(int channel) {
+        if (channel == CHANNEL_WEIXIN) {
+            payForWeixin();
+        } else {
+            payForAliPay();
+        }
+    }
+
+    /**
+     * Names the unsettled channels for the question; called only while there is at least one.
+     */
+    private String unsettledPayNames() {
+        if (unsettledPays == (CHANNEL_WEIXIN | CHANNEL_ALIPAY)) {
+            return "微信支付和支付宝支付";
+        }
+        return unsettledPays == CHANNEL_WEIXIN ? "微信支付" : "支付宝支付";
+    }
+
+    private void dismissRepeatPayDialog() {
+        if (repeatPayDialog != null) {
+            repeatPayDialog.dismiss();
+            repeatPayDialog = null;
+        }
+    }
+
     private void payForAliPay() {
         showDialog("请求中...");
         // A fresh RequestParams replaces the params field before each request, so only this
@@ -236,6 +373,7 @@
             }
         };
 
+        unsettledPays |= CHANNEL_ALIPAY;
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -246,27 +384,25 @@
         super.onCreate(savedInstanceState);
         // Binds the @InjectView fields of this activity once super.onCreate has run.
         ButterKnife.inject(this);
+        if (savedInstanceState!=null) {
+            unsettledPays = savedInstanceState.getInt(STATE_UNSETTLED_PAYS);
+        }
+    }
+
+    /**
+     * The system may destroy this activity while a payment app is in front, so the unsettled
+     * payments are kept for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNSETTLED_PAYS, unsettledPays);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing extra yields -999 and ends in the failure toast; 0 is handled like an Alipay
-        // success, and -2 as a cancel.
-        int payMsgCode= intent.getIntExtra("payMsgCode",-999);
-        if (payMsgCode==0) {
-            ToastUtil.show(context, "支付成功");
-            if (orderSignUp.getPayType()==1){
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("orderSignUp",orderSignUp);
-                orderSignUp.setIsFromOrderList(false);
-                UIHelper.showSimpleBack(context, SimpleBackPage.PAY_SUCCESS,bundle);
-            }
-            finish();
-        }
-        else if (payMsgCode==-2){
-            ToastUtil.show(context, "支付取消");
-        }
-        else ToastUtil.show(context, "支付失败");
+        int payMsgCode= intent.getIntExtra("payMsgCode",WEIXIN_CODE_MISSING);
+        onPayOutcome(CHANNEL_WEIXIN, weixinOutcome(payMsgCode));
         super.onNewIntent(intent);
     }
 }
